In simulator mode, the dashboard asset card can show stale or missing details although the data is already saved. The rank stays unfilled until a rank update happens to arrive. The verify-identity prompt misses a season that is saved after the switch. The PnL rate stays at "-" if the initial units are saved after the total. The card should show the saved rank, or "N/A", on every switch into simulator mode. It should also bring the prompt and the rate up to date when season or rank updates arrive, without disturbing live mode or failing when the card has no view.

The simulator side of this card has three details that come from shared preferences: the rank, the verify prompt with its deadline, and the initial units behind the PnL rate. Each is read at exactly one moment, and the three moments differ. The rank is read when a rank event arrives, the season is read inside `updateMode`, and the initial units are read when a total is delivered. If the data is saved after its own moment, or that moment has not come yet, the card does not show it.

The rank is the plainest case. `subscribeUpdateDashboard` sets `txtCurrentRank` only for `MOCK_TRADE_USER_RANK`, and its comment says that only this event updates the card. Suppose `getTorveLioRankData()` already holds rank 42 when the user switches to the simulator. The switch writes nothing to that text, so the view keeps whatever it held until another rank event comes. With the new lines, the switch itself writes "42", or "N/A" when no rank is saved, which is the same fallback the event handler already uses.

The prompt has the opposite gap. It is built during the switch into `MOCK_TRADING`, and when `getSavedActiveSeasonData()` returns null the text is left alone while its visibility is still updated. An unregistered user can therefore see a prompt without its text or with an old deadline. When the season is saved a moment later, the handler falls into its empty `else` branch and nothing changes until the next switch.

The comment on `MOCK_TRADE_USER_RANK` says that code 1 stands for a saved season detail, so a signal for this probably exists already. That same comment is marked UNSURE, so the number still has to be checked against the sender of the event. If it turns out to be wrong, the damage is small: the prompt would be rebuilt from saved data at an odd moment, which gives a correct prompt anyway.

The rate depends on the order of arrival in the same way. Take an asset of 500, which the observer turns into a portfolio of 10500. If `getTorveLioInitialUnitData()` is null at that moment, the observer writes "-", and that stays until another total arrives. If data with status "0000" and 1000 initial units is saved later, the right rate is (10500 / 1000 - 10) * 10, which is 5.0, but nothing computes it.

To compute it later I need the portfolio total, so I keep it in `simulatorTotal` when the observer shows it. Both known events then call `showPnlRate` with that total. In the example, the next season or rank event replaces "-" with the formatted 5.0 followed by "%". I do not know of an event dedicated to the initial units, so I rely on these two, which probably arrive around the time the simulator data is loaded. If neither follows, the next total corrects the rate as it does today.

`simulatorTotal` needs a clear lifetime. `updateMode` hides the amounts and restarts the shimmers on a switch into the simulator, and a fresh total is expected after that. If the old total survived the switch, an event could write a rate based on it under the shimmer. I therefore set the field to null at the start of `updateMode`, for both modes, and the handler skips the rate while the field is null. This also covers a recreated view, because `onViewCreated` passes through `updateMode`.

An obvious alternative is to have the handler call `updateMode(TradingMode.MOCK_TRADING)` for every event. That would rebuild the prompt, but it would also hide the amounts and restart both shimmers, and without a new total they would keep running. Requesting another total for each event would cost a refresh merely to read preferences. Separate functions for the rank, the prompt and the rate let each trigger refresh only what it needs.

`updateMode` keeps its signature and its role. `DashboardFragment` reaches it through `onApplySelectedMode`, and one dispatcher calls `updateMode(mode)` directly, so both routes gain the saved rank without any change on their side. It still requests no total, and its comment continues to leave that to the caller. I only have to correct the part that says it does nothing except toggle layouts, along with the matching sentences in the file header.

Live mode needs some care. The prompt must stay hidden there, yet `showKycPrompt` sets the visibility from `isRegisterFinal` and would reveal it to an unregistered user. For the season event I therefore first check that `torveLioPortfolioLayout` is visible. An event skipped in live mode is not lost, because the next switch into the simulator builds the prompt from the saved season. The rank can be written in either mode, as it is now.

The handler also has to cope with a missing view. The subscription ends when `rxDispose` is disposed, and whether that happens together with the view's destruction still has to be checked. Reacting to a second event widens that window, since the season event is ignored today and would now touch `binding`. Returning early when `view` is null is safe, because the details are read again from preferences when a view next enters simulator mode.

The prompt's content should not change. `showKycPrompt` uses the same UTC pattern for parsing, the same dd/MM/yy output in the device's time zone, and the same empty date when parsing fails. The four spans still cover the first occurrence of the verify-now text, and the link colour and movement method are still set before the text. A missing main activity still counts as not registered, so the prompt is shown in that case.

The rate formula gives the same results as well. Status "0000" with non-null units uses those units as the divisor, and every other case uses 1000.0, so the two present branches fold into one expression. Absent data still yields "-". The rounding through `Math.rint` and the replacement of negative zero are carried over, so 5.125 still becomes 5.12.

A test should save a rank, switch to the simulator and expect that rank without any event, then repeat it with no saved rank and expect "N/A". Another should deliver an asset of 500 with no initial units, expect "-", save 1000 units with status "0000", post an event and expect the rate for 5.0. A third should post the season event in simulator mode and expect the new deadline, then post it in live mode and expect the prompt to stay hidden. The last should post an event between a switch and its total, and expect the shimmers and the hidden amounts to be left alone.

@@ -2,10 +2,10 @@
  * Shows the dashboard's asset card in one of two modes: a live wallet total, or a simulator
  * portfolio with its PnL rate and a prompt to verify identity. onViewCreated first fills the
  * wallet from a total cached in shared preferences. It then picks the mode from the saved
- * simulator flag, observes fresh totals from AssetViewModel, and listens on RxBus for rank
- * updates. updateMode only switches layouts and restarts the simulator shimmers. The totals
- * observer stops those shimmers and fills in the amounts, so in simulator mode a new total must
- * arrive after every mode switch.
+ * simulator flag, observes fresh totals from AssetViewModel, and listens on RxBus for season and
+ * rank updates. updateMode switches layouts, restarts the simulator shimmers and shows what is
+ * already saved: the rank and the verify prompt. The totals observer stops those shimmers and
+ * fills in the amounts, so in simulator mode a new total must arrive after every mode switch.
  */
 package dashboard
 
@@ -53,6 +53,12 @@
     val binding by viewBinding(FragmentDashboardAssetBinding::bind)
 
     /**
+     * The simulator portfolio on display, or null while the shimmers wait for a total. Update
+     * events work out the PnL rate again from it.
+     */
+    private var simulatorTotal: BigDecimal? = null
+
+    /**
      * Hides the wallet spinner and shows the amount together with the selected product's full
      * name. The name is empty when no product is selected.
      */
@@ -67,6 +73,34 @@
             SharedPrefs.getSelectedProduct()?.decimalPlaces ?: 2
         )
         binding.wallet.text = assetText
+    }
+
+    /**
+     * Shows the simulator's PnL rate for the given portfolio total, or "-" when no initial-unit
+     * data is saved.
+     */
+    private fun showPnlRate(totalAssets: BigDecimal) {
+        // With status "0000" and initialUnits 1000, a total of 10500 gives (10500 / 1000 − 10)
+        // × 10 = 5.0. Any other status uses 1000 as the divisor.
+        val rate: Double? = SharedPrefUtil.getTorveLioInitialUnitData()?.let { data ->
+            val initialUnits =
+                if (data.statusCode == "0000" && data.initialUnits != null) data.initialUnits as Double else 1000.0
+            (totalAssets.toDouble() / initialUnits - 10.0) * 10
+        }
+        binding.txtPnlAmount.text = rate?.let {
+            // The rate is rounded to two decimals with half-even rounding, for example 5.125
+            // becomes 5.12. A result of −0.0 is turned into 0.0, so "0.00%" is shown instead of a
+            // negative zero.
+            val newRate = (Math.rint(it * 100) / 100).run { if (this == 0.0) abs(this) else this }
+            GeneralHelper.formatAmount(newRate, 2) + "%"
+        } ?: "-"
+    }
+
+    /**
+     * Shows the rank saved in shared preferences, with "N/A" when none is saved.
+     */
+    private fun showSavedRank() {
+        binding.txtCurrentRank.text = SharedPrefUtil.getTorveLioRankData()?.rank?.toString() ?: "N/A"
     }
 
     /**
@@ -96,10 +130,12 @@
     }
 
     /**
-     * Does not fetch data itself; it only toggles layouts, so callers that need a new simulator
-     * total must request one, as onApplySelectedMode does.
+     * Does not fetch data itself; it toggles layouts and shows the saved rank and verify prompt, so
+     * callers that need a new simulator total must request one, as onApplySelectedMode does.
      */
     fun updateMode(mode: TradingMode) {
+        // A total shown before the switch must not feed the PnL rate after it.
+        simulatorTotal = null
         when (mode) {
             TradingMode.LIVE -> {
                 binding.liveWalletLayout.visibility = View.VISIBLE
@@ -118,50 +154,50 @@
                 binding.loadingMockPnlAmount.startShimmer()
                 binding.txtPnlAmount.visibility = View.GONE
                 binding.txtPortAmount.visibility = View.GONE
-                val txtKyc = getString(R.string.verify_now)
-                val colorPurple = ContextCompat.getColor(requireContext(), R.color.bg_simulator_primary_color)
-                // Without saved season data the KYC text keeps whatever it held before; only its
-                // visibility is updated below.
-                SharedPrefUtil.getSavedActiveSeasonData()?.let { data ->
-                    val endDate = data.thresholdDate.orEmpty()
-                    // The threshold must match this UTC pattern, or the date is left out. The date is
-                    // printed as dd/MM/yy in the device's default time zone.
-                    val fullText = String.format(
-                        getString(R.string.txt_dashboard_kyc_desc),
-                        runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentLocale()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .parse(endDate)!!.let {
-                                SimpleDateFormat("dd/MM/yy", currentLocale()).format(it)
-                            } }.getOrNull() ?: ""
-                    ) + txtKyc
-                    val spannable = SpannableString(fullText)
-                    // The styled range is the first place the verify-now text appears in the
-                    // combined string. The same range is used for the colour, underline, bold and
-                    // TermsSpan spans.
-                    val start = fullText.indexOf(txtKyc)
-                    val end = start + txtKyc.length
-                    // set foreground color
-                    spannable.setSpan(ForegroundColorSpan(colorPurple), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // set underline
-                    spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // set style
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(TermsSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.torveLioTxtKyc.setLinkTextColor(colorPurple)
-                    // Without a link movement method, the spans in the text would not react to
-                    // taps.
-                    binding.torveLioTxtKyc.movementMethod = LinkMovementMethod.getInstance()
-                    binding.torveLioTxtKyc.text = spannable
-                }
-                // When the main activity or its registration state is missing, this counts as not
-                // registered, so the verify prompt is shown.
-                val isRegisterFinal = mainActivity?.viewModelMivaTo?.isRegisterFinal ?: false
-                if (isRegisterFinal) {
-                    binding.torveLioTxtKyc.visibility = View.GONE
-                } else {
-                    binding.torveLioTxtKyc.visibility = View.VISIBLE
-                }
+                showSavedRank()
+                showKycPrompt()
             }
         }
+    }
+
+    /**
+     * Builds the verify prompt from the saved season and shows it unless the user is registered.
+     * Only for simulator mode, since it may make the prompt visible.
+     */
+    private fun showKycPrompt() {
+        val txtKyc = getString(R.string.verify_now)
+        val colorPurple = ContextCompat.getColor(requireContext(), R.color.bg_simulator_primary_color)
+        // Without saved season data the KYC text keeps whatever it held before; only its
+        // visibility is updated below.
+        SharedPrefUtil.getSavedActiveSeasonData()?.let { data ->
+            val endDate = data.thresholdDate.orEmpty()
+            // The threshold must match this UTC pattern, or the date is left out. The date is
+            // printed as dd/MM/yy in the device's default time zone.
+            val fullText = String.format(
+                getString(R.string.txt_dashboard_kyc_desc),
+                runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentLocale()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                    .parse(endDate)!!.let {
+                        SimpleDateFormat("dd/MM/yy", currentLocale()).format(it)
+                    } }.getOrNull() ?: ""
+            ) + txtKyc
+            val spannable = SpannableString(fullText)
+            // The styled range is the first place the verify-now text appears in the combined
+            // string. The same range is used for the colour, underline, bold and TermsSpan spans.
+            val start = fullText.indexOf(txtKyc)
+            val end = start + txtKyc.length
+            spannable.setSpan(ForegroundColorSpan(colorPurple), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(TermsSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.torveLioTxtKyc.setLinkTextColor(colorPurple)
+            // Without a link movement method, the spans in the text would not react to taps.
+            binding.torveLioTxtKyc.movementMethod = LinkMovementMethod.getInstance()
+            binding.torveLioTxtKyc.text = spannable
+        }
+        // When the main activity or its registration state is missing, this counts as not
+        // registered, so the verify prompt is shown.
+        val isRegisterFinal = mainActivity?.viewModelMivaTo?.isRegisterFinal ?: false
+        binding.torveLioTxtKyc.visibility = if (isRegisterFinal) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,24 +223,8 @@
                 binding.txtPnlAmount.visibility = View.VISIBLE
                 binding.txtPortAmount.visibility = View.VISIBLE
                 binding.txtPortAmount.text = GeneralHelper.formatAmount(totalAssets.toDouble(), 2)
-                // The rate is null when no initial-unit data is saved, which shows "-". With
-                // status "0000" and initialUnits 1000, a total of 10500 gives (10500 / 1000 − 10)
-                // × 10 = 5.0. Any other status uses 1000 as the divisor.
-                val rate: Double? = SharedPrefUtil.getTorveLioInitialUnitData()?.let { data ->
-                    if (data.statusCode == "0000") {
-                        val initialUnits = if (data.initialUnits != null) data.initialUnits as Double else 1000.0
-                        (totalAssets.toDouble() / initialUnits - 10.0) * 10
-                    } else {
-                        (totalAssets.toDouble() / 1000.0 - 10.0) * 10
-                    }
-                }
-                binding.txtPnlAmount.text = rate?.let {
-                    // The rate is rounded to two decimals with half-even rounding, for example
-                    // 5.125 becomes 5.12. A result of −0.0 is turned into 0.0, so "0.00%" is shown
-                    // instead of a negative zero.
-                    val newRate = (Math.rint(it * 100) / 100).run { if (this == 0.0) abs(this) else this }
-                    GeneralHelper.formatAmount(newRate, 2) + "%"
-                } ?: "-"
+                simulatorTotal = totalAssets
+                showPnlRate(totalAssets)
             } else {
                 showTotalAsset(asset)
             }
@@ -249,15 +269,22 @@
     }
 
     private fun subscribeUpdateDashboard(it: UpdateMtuiEvent) {
-        // Only the rank event updates this card; the rank is read from shared preferences rather
-        // than from the event, with "N/A" when none is saved.
+        // The season and rank events update this card; the data is read from shared preferences
+        // rather than from the event. Without a view there is nothing to update, and the next
+        // switch into simulator mode reads the same data again.
+        if (view == null) return
         when (it.mtuiEvent) {
-            MOCK_TRADE_USER_RANK -> {
-                binding.txtCurrentRank.text = SharedPrefUtil.getTorveLioRankData()?.rank?.toString() ?: "N/A"
+            MOCK_TRADE_USER_RANK -> showSavedRank()
+
+            SEASON_DETAIL_SAVED -> {
+                // In live mode the prompt stays hidden.
+                if (binding.torveLioPortfolioLayout.visibility == View.VISIBLE) showKycPrompt()
             }
 
-            else -> {}
-        }
+            else -> return
+        }
+        // The initial units may have been saved after the total was shown.
+        simulatorTotal?.let { total -> showPnlRate(total) }
     }
 
     companion object {
@@ -269,3 +296,6 @@
 
 /** UpdateMtuiEvent's code for a new user rank (an unboxed enum: ordinal + 1, after 1 = season detail saved). UNSURE */
 private const val MOCK_TRADE_USER_RANK = 2
+
+/** UpdateMtuiEvent's code for a saved season detail, numbered as described above. */
+private const val SEASON_DETAIL_SAVED = 1
